When a custom tab adds its configured icons to the toolbar, only url icons with a non-empty action url respond to a tap on their own. For any other icon, the screen has to catch the tap through the toolbar's menu listener and work out which icon it was from an item id derived from the icon name. Let a screen optionally say, when it sets the custom tab, what happens when such an icon is tapped, and receive the configured icon itself. It must be able to decline a tap. Link icons and existing callers must behave as they do now.

`setCustomTab` sets the toolbar's visibility and passes `customTab.toolbarIcons` to `setMenuIcons`, which creates one menu item per icon. A click listener is attached only if the icon's type is `ToolbarIcon.Type.url` and its localised action url is non-empty. Every other icon becomes a menu item with no listener of its own, and `setCustomTab` offers the caller no way to supply one.

Such an icon is not completely dead, because the platform passes an unhandled item click on to the listener set on the toolbar. However, that listener receives only a `MenuItem`, whose id is `toolbarIcon.name.hashCode()`. A screen that wants to react therefore has to repeat the hash rule and map the id back to an icon. `setMenuIcons` already holds the `ToolbarIcon` while it creates the item, so this is the natural place to connect the two.

I add an optional last parameter, `onIconTapped`, to `setCustomTab` and forward it to `setMenuIcons`. It takes the `ToolbarIcon` and returns a `Boolean`. The return value matters because it becomes the result of the item's click listener: true consumes the tap, while false lets it continue to the toolbar's own menu listener. A screen can then handle one icon in the new handler and leave the others to code it already has.

An alternative is to set a toolbar-wide menu listener inside `setCustomTab`. I reject it because a toolbar holds only one such listener, so it would overwrite whatever the screen has installed, or be overwritten by it, depending on call order. It would also need the same lookup from id to icon. A listener on each item captures the right `ToolbarIcon` directly, even when two icons share a name and therefore an id.

The rule for precedence has to be explicit. I compute `actionUrl` first, as null for any icon that is not of url type and also for a url icon whose localised string is empty. If `actionUrl` is non-null, the item gets the same deep link and analytics listener as today, and the handler is not consulted. Otherwise the handler is attached if one was given. A url icon with an empty url therefore goes to the handler too, which seems more useful than leaving it without any response. I do not send handler taps to `trackToolbarIconTapped`, since the existing call passes it a url and these icons have none.

Take an icon named `search` whose type is not url. Under the present lines its item has no listener, so a tap can reach only the toolbar's listener, with the id `"search".hashCode()`. With a handler supplied, the tap calls `onIconTapped` with that `ToolbarIcon`, and a result of true ends the dispatch. Now take a url icon whose action url is non-empty. Both before and after, a tap calls `App.handleDeepLink` with the parsed url, then `trackToolbarIconTapped` with the url string, and returns true, whether or not a handler is present.

Compatibility rests on the default of null. Without a handler, the second branch attaches nothing, so non-link icons keep their present dispatch. Callers may well include Java code, where Kotlin defaults do not apply, so I put `@JvmOverloads` on `setCustomTab` to keep the version without the handler available there. `setMenuIcons` is private, so its extra parameter can be mandatory. The overview comment at the top of the file describes only link taps, so it needs to mention the handler as well.

A test should cover four cases: a non-url icon with a handler returning true, the same icon with a handler returning false and a toolbar listener that then receives the item, a url icon with an empty action url, and a url icon with a real one where the handler must stay uncalled. A fifth check without any handler should confirm that a non-url item still reaches the toolbar listener. Whether a second `setCustomTab` call on the same toolbar reuses or duplicates items depends on `MenuUtils.addMenuItem`, which still has to be checked but is not affected here.

@@ -2,7 +2,8 @@
  * Extension functions that style a MaterialToolbar, or a ViewGroup used as its logo container, and
  * wire its buttons to navigation. setCustomTab shows or hides the toolbar and adds one themed menu
  * item per configured icon. Url-type items open a localised deep link and report the tap to
- * analytics. The item buttons are then widened through adjustButtonSpacing. The colour helpers
+ * analytics; taps on items without a link go to an optional handler given by the caller. The item
+ * buttons are then widened through adjustButtonSpacing. The colour helpers
  * recolour the title, icons and background, and also the status bar when the toolbar's context is
  * an Activity. All setUpWithNavController overloads end in the four-parameter version, which shows
  * an up or close icon only when the NavController has a previous back stack entry.
@@ -84,10 +85,20 @@
     ))
 }
 
-fun MaterialToolbar.setCustomTab(customTab: CustomTab) {
+/**
+ * Shows or hides the toolbar for a custom tab and adds the tab's icons to the menu
+ * @param customTab tab whose toolbar settings are applied
+ * @param onIconTapped called with the tapped icon when it has no link to open. Returns true if the
+ * tap was handled, or false to pass it on to the toolbar's own menu item click listener
+ */
+@JvmOverloads
+fun MaterialToolbar.setCustomTab(
+    customTab: CustomTab,
+    onIconTapped: ((ToolbarIcon) -> Boolean)? = null
+) {
     // GONE also removes the toolbar from layout, so no space is reserved for it.
     visibility = if (customTab.toolbarHidden) View.GONE else View.VISIBLE
-    setMenuIcons(customTab.toolbarIcons)
+    setMenuIcons(customTab.toolbarIcons, onIconTapped)
 }
 
 /**
@@ -129,7 +140,10 @@
 
 // region private methods
 
-private fun MaterialToolbar.setMenuIcons(toolbarIcons: List<ToolbarIcon>) {
+private fun MaterialToolbar.setMenuIcons(
+    toolbarIcons: List<ToolbarIcon>,
+    onIconTapped: ((ToolbarIcon) -> Boolean)?
+) {
     (toolbarIcons).forEach { toolbarIcon ->
         val id = toolbarIcon.name.hashCode()
         // The item id is the name's hashCode, so icons with the same name share an id; a name of
@@ -144,21 +158,24 @@
         navigationIconTint?.let { drawable = BoltTheme.getTintedDrawable(drawable, it) }
 
         val menuItem = MenuUtils.addMenuItem(menu, id, title, drawable)
-        // Only url-type icons get a click listener here, and only when the localised action url is
-        // non-empty.
-        if (toolbarIcon.type == ToolbarIcon.Type.url) {
-            val actionUrl =
-                StringUtils.getNamedLocalisableString("toolbar_button_${toolbarIcon.name}_action_url")
-                    .takeIf { it.isNotEmpty() }
-
-            actionUrl?.let { uri ->
-                menuItem.setOnMenuItemClickListener {
-                    App.handleDeepLink(context, Uri.parse(uri))
-                    App.getAnalytics().trackToolbarIconTapped(uri)
-                    // Returning true marks the click as handled.
-                    true
-                }
+        // Only url-type icons with a non-empty localised action url open a link; taps on all other
+        // icons go to the handler, if there is one.
+        val actionUrl = if (toolbarIcon.type == ToolbarIcon.Type.url) {
+            StringUtils.getNamedLocalisableString("toolbar_button_${toolbarIcon.name}_action_url")
+                .takeIf { it.isNotEmpty() }
+        } else {
+            null
+        }
+
+        if (actionUrl != null) {
+            menuItem.setOnMenuItemClickListener {
+                App.handleDeepLink(context, Uri.parse(actionUrl))
+                App.getAnalytics().trackToolbarIconTapped(actionUrl)
+                // Returning true marks the click as handled.
+                true
             }
+        } else if (onIconTapped != null) {
+            menuItem.setOnMenuItemClickListener { onIconTapped(toolbarIcon) }
         }
     }
 
